When `availableTransports`, `findProfile` or `searchAccessHistory` is called again before its earlier call has finished, whichever request completes last decides the final state. A slow old response can therefore replace newer data, or turn a fresh success into an error. For each of the three, only the most recent call should publish its result. The screen should stay in Loading until that call answers, even if an older one answers first. Every call should still return its own Job, which still runs to completion. The three loads must stay independent of each other, and calls that do not overlap must behave as today.

Each load method launches a coroutine in `viewModelScope`, sets its flow to Loading, suspends on its use case and then maps the result to a Success or Error state. Nothing between the suspension and the `when` asks whether the call is still the one that matters. The comment on `availableTransports` even states the consequence: a second call starts a second request, and whichever completes last sets the final state. `findProfile` and `searchAccessHistory` have the same shape and therefore the same behaviour, although no comment says so.

The cause is that completion order is treated as if it were call order. Two requests to the same source can easily finish in the opposite order, because the first may hit a slow connection while the second does not. The flow then holds the answer to the older question, and nothing corrects it until somebody loads again. `ZaldarixHomeFragment` calls all three methods, and overlapping calls probably arise when it starts loading again while a request is still pending.

Take `availableTransports` called twice, as call A and then call B. B returns a `Result.Success` first, and A returns a `Result.Failure` afterwards. Under the present lines the flow goes from Loading to Success with B's value, and then to Error when A resumes, so the user sees an error although the newest request worked. With a number per call, A holds 1 and B holds 2. When A resumes, it compares 1 with the latest number, 2, and returns before it reaches the `when`, so B's Success stays.

The opposite order also deserves attention. If A answers first, the present code publishes A's state and B's state replaces it shortly afterwards. The screen would briefly show an outcome that has already been superseded, although the second call has just reset the flow to Loading. With the same comparison A is dropped in this case too, and the flow stays in Loading until B answers. I want this, because Loading then truthfully means that the newest request is still running.

The obvious alternative is to remember the returned Job and cancel it when a new call arrives. That would save some work, but it changes what the caller holds: a Job that completes normally today would end up cancelled. It would also not be sufficient alone. If a use case caught the cancellation and turned it into a `Result.Failure`, the old coroutine would go on and publish an Error unless it checked again after the suspension. A comparison after the suspension is needed either way, so I use only that. The cost is that a superseded request still runs to its end.

I also considered skipping a new call while one is pending. That would prevent the overlap, but it would keep the older answer and ignore the more recent wish to reload, which is the wrong way round. Comparing the flow's current value does not help either. Both calls set the same `Loading.INSTANCE`, so a coroutine cannot tell from the state whose Loading it is looking at.

Each method needs its own counter. With one shared number, a call to `findProfile` would make a pending `availableTransports` look outdated, and its flow would never leave Loading. The fragment uses all three methods, so such a mistake would show at once. Three private integers keep the loads as independent as the file's header comment promises.

A plain `Int` is enough, because it is read and written only inside the launched coroutines. `viewModelScope` runs them on the main dispatcher by default, so no two of them touch a counter at the same moment, even if a method is called from another thread. Taking the number has to happen before the use case is invoked, and I do it as the first statement, next to the reset to Loading. The comparison comes directly after the use case returns, and no suspension lies between it and the publishing.

One edge changes for a caller that uses the Job. Joining a superseded Job still completes normally, but afterwards the flow may still hold Loading, because the newer call is pending. If a caller cancels the newest Job, the flow stays in Loading even when an older request succeeds later, whereas today the older result would appear. The fragment calls the methods as bare statements and ignores the Job, so neither case affects it. The comment on `availableTransports` has to change, since its statement about the last completion becomes false, and the other two methods deserve the same contract.

Tests should use fake use cases whose answers the test releases by hand, with a test dispatcher as the main dispatcher. For each method I would start two calls, release the second and then the first, and expect the second result to remain. Releasing the first one alone should leave Loading in place. Another test should overlap two different methods and check that both publish. A last one should run two calls one after the other and expect both results to arrive, because the comparison must never drop a call that has no successor.

@@ -4,7 +4,9 @@
  * read-only StateFlow. Every load method sets its flow to Loading, suspends on the use case, then
  * maps Result.Success to a Success state holding the value, or Result.Failure to an Error state
  * wrapping a UiError with the detail and authentication flag. The flows share no state, so the
- * methods may run in any order or together.
+ * methods may run in any order or together. When a method is called again before its earlier call
+ * has finished, only the most recent call publishes its result; the result of the earlier call is
+ * dropped, so a slow old response never replaces a newer one.
  */
 package com.valritro.uanlapp.ui.zaldarix.home
 
@@ -30,6 +32,16 @@
     val accessHistoryRepository: SearchZaldarixAccessHistoryUseCase
 ): ViewModel() {
 
+    /*
+     * Number of the most recent call of each load method. A call takes the next number before it
+     * suspends and publishes its result only if that number is still the latest one afterwards.
+     * There is one counter per flow, so that loading one piece of data never outdates another.
+     * They are only touched inside viewModelScope coroutines, which run on the main thread.
+     */
+    private var latestTransportsRequest = 0
+    private var latestProfileRequest = 0
+    private var latestAccessHistoryRequest = 0
+
     /**
      * Starts in Loading, so a collector sees a loading state even before availableTransports is
      * first called.
@@ -45,12 +57,18 @@
 
     /**
      * Returns the launched Job; calling again before it finishes starts a second request, and
-     * whichever completes last sets the final state.
+     * only the most recent call sets the final state, whatever order the requests complete in.
+     * The Job of a superseded call still completes normally, but the flow may then still be
+     * Loading because the newer request is pending.
      */
     fun availableTransports() = viewModelScope.launch {
+        val request = ++latestTransportsRequest
         // Resetting to Loading clears any earlier Success or Error while the new request runs.
         _transportsState.update { ZaldarixTransportsUiState.Loading.INSTANCE }
         val result = transportRepository()
+        // A newer call has started meanwhile and owns the flow now.
+        if (request != latestTransportsRequest) return@launch
+
         // Used as an expression, this when must cover every Result case; its value is written to
         // the flow in also.
         when (result) {
@@ -65,9 +83,17 @@
         }.also { newState -> _transportsState.update { newState } }
     }
 
+    /**
+     * Returns the launched Job; as with availableTransports, only the most recent of several
+     * overlapping calls publishes its result.
+     */
     fun findProfile() = viewModelScope.launch {
+        val request = ++latestProfileRequest
         _profileState.update { ProfileUiState.Loading.INSTANCE }
         val result = profileRepository()
+        // A newer call has started meanwhile and owns the flow now.
+        if (request != latestProfileRequest) return@launch
+
         when (result) {
             is Result.Success -> ProfileUiState.Success(result.value)
             is Result.Failure -> ProfileUiState.Error(
@@ -80,9 +106,17 @@
         }.also { newState -> _profileState.update { newState } }
     }
 
+    /**
+     * Returns the launched Job; as with availableTransports, only the most recent of several
+     * overlapping calls publishes its result.
+     */
     fun searchAccessHistory() = viewModelScope.launch {
+        val request = ++latestAccessHistoryRequest
         _accessHistoryState.update { EventsUiState.Loading.INSTANCE }
         val result = accessHistoryRepository()
+        // A newer call has started meanwhile and owns the flow now.
+        if (request != latestAccessHistoryRequest) return@launch
+
         when (result) {
             is Result.Success -> EventsUiState.Success(result.value)
 
